When someone withdraws consent for one of the SDKs that only stop after an app restart, the restart offer appears once. If they cancel it, the new status is already saved, so later visits to the consent banner or preference center see no change and never offer the restart again, while the SDK probably keeps running. Until the restart is accepted, the app should repeat the offer each time the consent flow returns with that consent still withdrawn. Giving consent again should end the reminders for that SDK. Saved values and reported events must stay as they are.

The check in updateConsentAndCheckIfRestartNeeded walks sdksNeedingAppRestart, asks the SDK for the status of each id, and compares it with the stored value. When the status differs, it logs the change, sets restartNeeded if the move is an opt-out, saves the new status through updateConsentResult and reports a ConsentChanged event. The return value is that local flag, so it describes only what moved during this one call.

That is the root of the problem. The stored value does two jobs: it is the last known answer, and it is also the only evidence that a restart is still owed. Saving it settles the first job and wipes out the second. The comment beside the opt-out check says as much: once the new value is saved, the stored and new values match and an opt-out can no longer be seen.

The dialog makes this matter. Its primary button restarts the app, while the secondary button holds only a comment saying nothing happens. Declining is a legitimate choice, perhaps because the person is in the middle of something, but it leaves the process running with an SDK whose consent has been withdrawn. The list that feeds the check holds HEAP_SDK_ID and CRASHLYTICS_SDK_ID, and its very name says these need a restart.

Take Crashlytics with a stored 1 and a new status of 0. Under the present lines the first result counts as a change and an opt-out, restartNeeded becomes true, and 0 is saved. The person cancels. They open the preference center again and leave it untouched: the status is 0, the stored value is 0, the else branch logs that there is no change, and the method returns false. From then on nothing reminds them until they opt in and out again.

With the new lines the first result behaves the same, except that the id also goes into sdksAwaitingRestart. On the second result the status and stored value are both 0, so nothing is saved and no event is reported, but the set still holds the Crashlytics id and the method returns true. The offer therefore comes back, which is what a withdrawn consent with a still running SDK calls for.

The obvious alternative is to delay saving the 0 until the restart is accepted. Then the next comparison would still see 1 against 0 and offer the restart again without any extra state. I reject it because the preference would claim consent that has been withdrawn, and because every later pass would count as a fresh change and report another ConsentChanged event for a single decision.

Another option is a second preference recording that a restart is owed. That outlives the thing it describes. What is outstanding is a fact about the running process: if the system kills the app, the next start is already the restart. A persisted marker would need clearing at startup, and forgetting that would nag people who have nothing left to do. A set held in memory disappears exactly when the process does, so it needs no new saved data and no startup hook.

I make the set static rather than an instance field. The class hands out one shared instance, but the record belongs to the process and not to whichever object happens to run the check. It also keeps the class comment's remark about having no instance fields true; only the claim that all consent state lives in preferences and the SDK has to be corrected. I keep ids rather than a boolean because the two SDKs can move independently.

That independence shows in a mixed case. Suppose both ids go from 1 to 0 and the dialog is cancelled, and on the next visit Heap returns to 1 while Crashlytics stays at 0. The present lines save and report the Heap change and return false. The new ones do the same saving and reporting, drop Heap from the set, keep Crashlytics, and return true. If Crashlytics also returns to 1, the set becomes empty and the result is false, because the running SDKs match the answers again.

Order still matters inside the loop. updateRestartRecord has to compare against the old stored value, so it runs before recordConsentChange saves the new one. I call it for every status, not only for changed ones, so that a status of 1 always clears its id even if something else has written the preference in between. A status of -1 passes through it without effect: it is neither given nor an opt-out, so an id already waiting keeps waiting and the stored value is left alone.

When isOneTrustEnabled says no, the method still returns false as it does today, so no offer is made while the flow is disabled. I leave the set untouched in that case, since a missing session says nothing about whether the SDK has stopped. Once a later result arrives with the flow enabled, the reminder resumes. The refresh through TrackingManager stays ahead of this check, so tracking enablement is updated either way.

Accepting the restart clears the set just before restartApp runs. If that call ends the process, the clearing is redundant. If it only relaunches the activities, which I have not checked, the static set would otherwise survive and the person would be asked again after doing what was asked. Today an accepted restart is never followed by another offer for the same opt-out, and clearing preserves that. Cancelling, by either the button or dismissal, touches nothing, so the id stays recorded.

The method's meaning shifts slightly for anyone calling it directly: true now covers an opt-out from an earlier call as well as one from this call. That fits the existing description of the return value, and I spell it out there. The tracking code asks isConsentGiven about both of these ids, and none of this alters that query. The set is a plain one, without locking, because these calls arrive with an activity result and so probably always run on the main thread.

A test should fix the sequence and not just single calls: 1 to 0 returns true, a repeated 0 returns true again with exactly one ConsentChanged event in total, and 1 after that returns false. It should also cover -1 following an opt-out, which still returns true with the stored 0 intact, a disabled flow in the middle, which returns false and then true once enabled, and the mixed case with two ids. Pressing the primary button should leave a following unchanged 0 at false. Since the record is static, each test has to end by returning both ids to 1, or state leaks into the next one.

@@ -4,7 +4,9 @@
  * consent status for each id in sdksNeedingAppRestart. Each status is compared with the last value
  * saved in app preferences under "sdk_consent_<id>", where a missing entry falls back to the
  * tracking_enabled_by_default resource. A changed status is saved back under the same key, and a
- * change from given to not given leads to a dialog offering an app restart. isConsentGiven lets
+ * change from given to not given leads to a dialog offering an app restart. If that restart is
+ * declined, the opt-out is remembered for as long as the process lives, and the dialog is offered
+ * again on each later result until consent is given again or the app restarts. isConsentGiven lets
  * other code query one SDK, falling back to the same default when consent was never collected or
  * the query throws. The flow expects showConsentBanner or showPreferencesCenter first, then
  * handleActivityResult with request code 10196.
@@ -35,11 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One shared instance is handed out by getInstance, and the class has no instance fields, so all
- * consent state lives in app preferences and in the SDK.
+ * One shared instance is handed out by getInstance, and the class has no instance fields. Consent
+ * state lives in app preferences and in the SDK; only the record of opt-outs still waiting for a
+ * restart is held in memory, because it describes the running process and must end with it.
  */
 public class ConsentTracker {
 
@@ -101,12 +106,17 @@
             @Override
             public void clickedPrimaryButton(boolean checked) {
                 BranetecAppUtils branetecAppUtils = new BranetecAppUtils();
+                // The static record would outlive a restart that keeps the process alive, so it is
+                // emptied here and an accepted restart is not offered a second time.
+                sdksAwaitingRestart.clear();
                 branetecAppUtils.restartApp(activity);
             }
 
             @Override
             public void clickedSecondaryButton(boolean checked) {
-                // nothing
+                // The ids stay in sdksAwaitingRestart, so the next consent result offers the
+                // restart again.
+                sLogger.debug("GDPR: OneTrust - restart declined, still awaiting restart: " + sdksAwaitingRestart);
             }
         };
         branetecDialogFragment.setDialogFragmentListener(listener);
@@ -123,6 +133,13 @@
      * an id here puts it under the opt-out restart check.
      */
     private static final List<String> sdksNeedingAppRestart = new ArrayList<>(Arrays.asList(HEAP_SDK_ID, CRASHLYTICS_SDK_ID));
+
+    /**
+     * Ids from sdksNeedingAppRestart that were opted out of while this process was running and have
+     * not been opted into again. Deliberately not saved: a new process starts with the saved
+     * consent, so nothing is outstanding then.
+     */
+    private static final Set<String> sdksAwaitingRestart = new LinkedHashSet<>();
 
     public static final String ONETRUST_STRICTLY_NECESSARY_CATEGORY = "C0001";
     public static final String ONETRUST_PERFORMANCE_CATEGORY = "C0002";
@@ -387,7 +404,8 @@
     }
 
     /**
-     * @return indicates whether restarting the app is required
+     * @return indicates whether restarting the app is required, either for an opt-out found by this
+     * call or for an earlier one whose restart has not been accepted yet
      */
     public boolean updateConsentAndCheckIfRestartNeeded(Activity activity, ISFSession session){
         // returns an integer declaring if a banner was shown
@@ -401,38 +419,61 @@
         // flow is disabled.
         TrackingManager.getInstance().updateTrackingEnablement(activity);
 
-        boolean restartNeeded = false;
+        if(!isOneTrustEnabled(activity, session)) {
+            // Ids already awaiting a restart stay recorded, but no restart is offered while the
+            // consent flow is disabled.
+            return false;
+        }
+
         // get the consent status based on the categorySDK in your app
-        if(isOneTrustEnabled(activity, session)) {
-            for (String categorySDK : sdksNeedingAppRestart) {
-                // Example: stored 1 and a new status of 0 counts as a change and an opt-out, so
-                // the result becomes true and 0 is saved.
-                int optedIn = getOneTrustSDK(activity).getConsentStatusForSDKId(categorySDK);
-
-                // A status of -1 is skipped, leaving the stored value and the restart flag as they
-                // were.
-                if (optedIn != ONETRUST_CONSENT_NOT_COLLECTED &&
-                        consentChanged(activity, categorySDK, optedIn)) {
-                    sLogger.debug("GDPR: OneTrust - detected consent change to " + optedIn + " for sdkId " + categorySDK);
-                    logConsentStatus(categorySDK, optedIn);
-                    // Must run before updateConsentResult; once the new value is saved, the stored
-                    // and new values match and an opt-out could never be seen.
-                    if (consentChangedToOptedOut(activity, categorySDK, optedIn)) {
-                        // opting out requires a restart
-                        restartNeeded = true;
-                    }
-                    // Saving makes the next comparison start from this value, so the same status
-                    // on a later result counts as no change.
-                    updateConsentResult(activity, categorySDK, optedIn);
-                    // Event text takes the form "Functional=Consent Not Given".
-                    SplunkReporter.getInstance().reportAppEvent("ConsentChanged", ConsentTracker.class.getSimpleName(), getSDKCategoryNameString(categorySDK) + "=" + getOptedInString(optedIn));
-                }
-                else {
-                    sLogger.debug("GDPR: OneTrust - detected no consent change for " + categorySDK + " optedIn = " + optedIn);
-                }
-            }
-        }
-        return restartNeeded;
+        for (String categorySDK : sdksNeedingAppRestart) {
+            // Example: stored 1 and a new status of 0 counts as a change and an opt-out, so the id
+            // awaits a restart and 0 is saved. The same 0 on a later result is no change, but the
+            // id still awaits its restart.
+            int optedIn = getOneTrustSDK(activity).getConsentStatusForSDKId(categorySDK);
+
+            // Must run before recordConsentChange; once the new value is saved, the stored and new
+            // values match and an opt-out could never be seen.
+            updateRestartRecord(activity, categorySDK, optedIn);
+
+            // A status of -1 is skipped, leaving the stored value as it was.
+            if (optedIn != ONETRUST_CONSENT_NOT_COLLECTED &&
+                    consentChanged(activity, categorySDK, optedIn)) {
+                recordConsentChange(activity, categorySDK, optedIn);
+            }
+            else {
+                sLogger.debug("GDPR: OneTrust - detected no consent change for " + categorySDK + " optedIn = " + optedIn);
+            }
+        }
+        return !sdksAwaitingRestart.isEmpty();
+    }
+
+    /**
+     * Adds the id on a move from given to not given and removes it once consent is given; any other
+     * status, -1 included, leaves the record as it was.
+     */
+    private void updateRestartRecord(Activity activity, String categorySDK, int optedIn) {
+        if (optedIn == ONETRUST_CONSENT_GIVEN) {
+            // The running SDK matches the user's choice again, so no restart is owed for it.
+            sdksAwaitingRestart.remove(categorySDK);
+        }
+        else if (consentChangedToOptedOut(activity, categorySDK, optedIn)) {
+            // opting out requires a restart
+            sdksAwaitingRestart.add(categorySDK);
+        }
+    }
+
+    /**
+     * Saves a changed status and reports it once.
+     */
+    private void recordConsentChange(Activity activity, String categorySDK, int optedIn) {
+        sLogger.debug("GDPR: OneTrust - detected consent change to " + optedIn + " for sdkId " + categorySDK);
+        logConsentStatus(categorySDK, optedIn);
+        // Saving makes the next comparison start from this value, so the same status on a later
+        // result counts as no change.
+        updateConsentResult(activity, categorySDK, optedIn);
+        // Event text takes the form "Functional=Consent Not Given".
+        SplunkReporter.getInstance().reportAppEvent("ConsentChanged", ConsentTracker.class.getSimpleName(), getSDKCategoryNameString(categorySDK) + "=" + getOptedInString(optedIn));
     }
 
     public void updateConsentResult(Activity activity, String categorySDK, int optedIn) {
